Pages that come back late can land on the wrong tab of the invoicing trip-selection screen. When the user switches from the usable tab to the made tab while a usable page is still loading, the made tab shows its empty state at once. The late usable page then replaces it. Those usable rows appear under the made header, can be ticked, and can be sent on through the next button. A page meant for a tab that is no longer selected should be ignored, so each tab only ever shows its own trips.

The holder takes pages through setList and appendList, and each call carries the tab the page was loaded for. Neither method compares that tab with the tab the user is looking at. setList clears the selection, stamps every row with the given tab through applyTabType, and hands the list to the adapter. appendList does the same without clearing. Whatever arrives last wins, whichever tab it belongs to.

I know the presenter fetches usable pages asynchronously and answers with onListLoaded(list, TAB_USABLE) when the request finishes. For the made tab it probably answers straight away, from inside refreshMade, with an empty list and TAB_MADE. So the race is simple to hit. Tap made while a usable refresh is still in flight, say one that will bring 3 rows. Today setList(empty, TAB_MADE) shows the empty view first. Then setList(those 3 rows, TAB_USABLE) arrives and runs the non-empty branch. The count bar becomes visible, the rows are stamped TAB_USABLE so onItemCheckChanged accepts clicks on them, and the list is shown even though tvTabMade is still selected. Select-all accepts them too, because it only refuses when the first row carries TAB_MADE. The user can then confirm usable trips from the made tab. After the change, that second setList sees that the usable tab is not the selected one and returns before touching anything, so the made tab keeps its empty state.

The only record of the current tab is the selected state of the two tab views, and bindRefreshListener already relies on tvTabMade.isSelected() for refresh and load-more. I give that reading a single definition, a private currentTab() that returns TAB_MADE when tvTabMade is selected and TAB_USABLE otherwise. Both listener callbacks and the new guards use it, so "which tab is current" cannot drift between them. When neither view is selected, which is the case before the first setVisible(true), it reports usable, matching what the listener already assumes. I considered tracking the tab in a separate int field, but that would be a second record that switchTab has to keep in step with the views. Reading the views keeps one source of truth.

The guard in setList goes right after the log line and before the loaded handling. A dropped page must not clear the current tab's selection or flip the loaded flag. appendList gets the same guard after its log line. A stale load-more page for usable must not be appended to the made tab's rows or change the summary. I leave finishLoad alone in the dropped cases. The page for the tab that is now selected comes through setList and settles the list state itself.

switchTab needs a reorder. Today it calls presenter.refreshMade() and only then marks tvTabMade selected, just after resetTabs has cleared both views. If the made page is delivered synchronously inside refreshMade, which it probably is, the guard would run while neither view is selected. currentTab() would report usable, and the made page would be dropped, leaving the list showing the previous usable rows. Selecting the tab view before asking the presenter fixes this, and it changes nothing for the asynchronous usable path. resetTabs still runs first, so exactly one view ends up selected.

One edge case stays as it is. If the user goes usable, then made, then back to usable, an old usable response still matches the selected tab and is accepted, and the newer one then replaces it. That is the same tab, so nothing from another tab leaks in, and telling requests apart would need the presenter's cooperation. The precondition that list must not be null still holds for any page that passes the guard, and the setList doc comment now also says that pages for other tabs are ignored.

For tests, I want setList(non-empty list, TAB_USABLE) while made is selected to leave the adapter's rows, the empty view and the count bar untouched. The same goes for appendList in that state. Switching to made must still show the empty state when the made page arrives synchronously during refreshMade. A usable page delivered while usable is selected must behave exactly as it does today, including clearing the previous selection.

Callers keep the same signatures and the same results for every page that matches the selected tab. The fragment's setVisible(false) then setVisible(true) sequence still lands on the usable tab and refreshes it.

@@ -172,9 +172,9 @@
     refreshView.setRefreshListener(new RefreshListener() {
       @Override
       public void onRefresh() {
-        // The selected tab view is the only record of the current tab, so refresh and load-more
-        // depend on switchTab having set it.
-        if (tvTabMade.isSelected()) {
+        // currentTab() reads the selected tab view, the only record of the current tab, so
+        // refresh and load-more depend on switchTab having set it.
+        if (currentTab() == TAB_MADE) {
           presenter.refreshMade();
         } else {
           presenter.refreshUsable();
@@ -183,7 +183,7 @@
 
       @Override
       public void onLoadMore() {
-        if (tvTabMade.isSelected()) {
+        if (currentTab() == TAB_MADE) {
           presenter.loadMoreMade();
         } else {
           presenter.loadMoreUsable();
@@ -239,12 +239,14 @@
    */
   private void switchTab(final int tabType) {
     resetTabs();
+    // The tab view is selected before asking the presenter, because a page can come back at once
+    // and setList drops pages for any tab that is not selected.
     if (tabType == HolderInvoiceHome.TAB_MADE) {
+      tvTabMade.setSelected(true);
       presenter.refreshMade();
-      tvTabMade.setSelected(true);
-    } else {
+    } else {
+      tvTabUsable.setSelected(true);
       presenter.refreshUsable();
-      tvTabUsable.setSelected(true);
     }
   }
 
@@ -286,10 +288,23 @@
   }
 
   /**
-   * list must not be null, since its size is read before any null check.
+   * The tab whose pages are shown now, read from the selected tab view; with neither selected it
+   * is the usable tab.
+   */
+  private int currentTab() {
+    return tvTabMade.isSelected() ? TAB_MADE : TAB_USABLE;
+  }
+
+  /**
+   * list must not be null, since its size is read before any null check. A page for a tab other
+   * than the selected one is ignored.
    */
   public void setList(ArrayList<OrderInvoiceEntity> list, final int tab) {
     Log.v("HolderInvoiceHome", "setList list=" + (list == null ? "none" : list.size()));
+    // A late page for a tab the user has left would replace the rows of the current tab.
+    if (tab != currentTab()) {
+      return;
+    }
     // A refreshed page replaces the rows, so the old selection and summary are cleared first.
     if (loaded) {
       adapter.clearSelection();
@@ -320,10 +335,15 @@
 
   /**
    * Adds a page to the end and keeps the current selection; the summary is refreshed because new
-   * unticked rows change the select-all state.
+   * unticked rows change the select-all state. A page for a tab other than the selected one is
+   * ignored.
    */
   public void appendList(ArrayList<OrderInvoiceEntity> list, final int tab) {
     Log.v("HolderInvoiceHome", "appendList list=" + (list == null ? "none" : list.size()));
+    // A late page for a tab the user has left must not be appended to the current tab's rows.
+    if (tab != currentTab()) {
+      return;
+    }
     if (list.size() <= 0) {
       refreshView.finishLoad(true);
     } else {
